The cart row's quantity buttons only know one hard-coded limit. The subtract button stops at 1 with a toast, but the add button has no ceiling. It keeps sending goods_number plus one forever. Some screens need a per-purchase maximum, and some need a minimum above 1. Today the only way to get either is to reject the request after the listener has already been called.

The adapter should let its owner set a lowest and a highest count, with setMinQuantity and setMaxQuantity. Reaching either limit should show a toast instead of calling the listener. With nothing set, behaviour must stay exactly as it is now.

The nested click handler treats the two quantity buttons unequally. For the subtract button it parses goods_number. A count of exactly 1 shows the "不能再减了 亲" toast. A count above 1 sends count minus one to onQuantityChanged. Anything at 0 or below falls through both branches and does nothing. The add button has no check at all. When a listener is present, it sends the parsed count plus one, whatever that count is. So the lower bound is fixed at 1 and the upper bound does not exist.

Both cases of the switch also repeat item.getGoods_list().get(position) several times and parse goods_number up to three times in the subtract branch. That makes the limit logic hard to extend in place.

What I want is a pair of limits the owner of the adapter can configure. The lower one defaults to 1, so the subtract button behaves as today. The upper one is off by default, so the add button behaves as today. The fragment that owns this adapter only constructs it with its cart list and calls setListener(this). It never has to learn about the limits unless it wants them, and it keeps compiling and working unchanged.

I considered pushing the limit into the BuyCarListener interface, either as an extra callback or by letting the listener veto a value. That would break every implementer: the fragment implements all four methods today and would stop compiling. It would also move a purely presentational rule, "do not offer a count above N", out of the adapter that owns the buttons. Plain setters on the adapter keep the interface intact, and the listener still only ever receives a value it is expected to apply.

I keep the limits as two int fields. minQuantity starts at 1. maxQuantity starts at 0, and any value of 0 or below means no upper limit. I pick 0 as "off" rather than Integer.MAX_VALUE because the add check can then short-circuit on maxQuantity > 0 before parsing anything.

That short-circuit matters for exact compatibility. Today, when the listener is null, the add case never touches goods_number, so a malformed count cannot throw there. With the new add path and no maximum set, the condition fails on maxQuantity > 0 first. The parse is reached only when a listener exists, just as now.

The setters validate their input. setMinQuantity rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let the subtract button send "0", which the server side probably reads as something other than a normal quantity change. It also rejects a minimum above a maximum that is already set. setMaxQuantity accepts 0 or below as "remove the limit" and rejects a positive value below the current minimum. Limits only affect click handling, not anything drawn in a row, so neither setter needs to notify the adapter of a data change.

The switch cases for add and subtract shrink to one call each: increaseQuantity and decreaseQuantity, taking the cart_id and goods_number strings of the tapped line. I pass strings rather than the goods object because the helpers only need those two values, and the goods element type does not appear anywhere in these lines. The other cases (goods detail, check toggle, delete) stay as they are. They have no limits to respect, and reshaping them would not serve this change.

increaseQuantity works in two steps. First, if a maximum is set and the parsed count is at or above it, it shows "已达到最大购买数量" and returns without calling the listener. Otherwise it sends count plus one when a listener is present. The max toast shows even without a listener, matching how the min toast already shows without one.

decreaseQuantity parses once into an int. It shows the existing toast when the count equals minQuantity, sends count minus one when the count is above it, and does nothing when the count is below it. With the default minimum of 1, that is exactly today's three-way split: equal to 1, above 1, and 0 or below. The toast text stays character for character.

Some example values. Take goods_number "5" with nothing configured. Add sends "6" today and still sends "6", and subtract sends "4" in both versions. Now set a maximum of 5 with the same "5": add shows the new toast and no onQuantityChanged call happens, while subtract still sends "4". Set a minimum of 2 with goods_number "2": today subtract would send "1", now it shows "不能再减了 亲". With "3" it sends "2". With "1", below the new minimum, subtract does nothing, and add still sends "2".

Other edge cases. A count above the maximum, say after the maximum is lowered, can still be reduced one step at a time, because subtract ignores the maximum. A count below the minimum can still be raised, because add ignores the minimum. So the helpers guarantee only that a value sent by add is at most the maximum, and a value sent by subtract is at least the minimum. I write exactly that in a Javadoc on onQuantityChanged instead of claiming every sent value lies within both limits. With no maximum set, non-numeric counts still throw NumberFormatException on the same paths as today; with one set, add can also throw it when the listener is null.

A few comments become false or incomplete and need fixing. The class header gains a sentence about the two limits and their defaults. The Javadoc on the listener field says the gift and minimum-quantity toasts still show without a listener, so it now has to mention both quantity-limit toasts. The inline comments inside the subtract case describe a fixed bound of 1; that explanation moves into the new helpers in terms of the configurable limits.

A test should pin down the defaults first. With no setters called, add on "3" yields "4", subtract on "5" yields "4", subtract on "1" toasts without a callback, and subtract on "0" does neither. With a listener of null and no maximum, add must not parse, so a goods_number of "abc" must not throw. It should then cover the limits: maximum 5 blocks add at "5" and at "7", minimum 2 blocks subtract at "2" and ignores it at "1". The setters must throw for minimum 0, for minimum 6 with maximum 5, and for maximum 3 with minimum 4, while maximum 0 must clear an earlier limit.

@@ -4,7 +4,9 @@
  * adapter, while taps inside the nested list are caught by a handler built during binding. That
  * handler turns each tap into a call on the optional BuyCarListener: open goods, toggle checked,
  * change quantity or delete. Checked state and quantity are never changed here; the listener
- * receives the wanted value and must update the data itself.
+ * receives the wanted value and must update the data itself. The quantity buttons respect a lowest
+ * count (1 unless setMinQuantity changes it) and an optional highest count (none unless
+ * setMaxQuantity sets one); at either limit a toast shows instead of a listener call.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -24,9 +26,19 @@
 public class BuyCarParentAdapter extends BaseQuickAdapter {
     /**
      * Gets every goods-level action; it stays null until setListener runs, and while it is null
-     * those taps do nothing, though the gift and minimum-quantity toasts still show.
+     * those taps do nothing, though the gift toast and both quantity-limit toasts still show.
      */
     private BuyCarListener listener;
+    /**
+     * Lowest count the subtract button may send; at this count it shows a toast instead, and
+     * below it the button does nothing. Never below 1.
+     */
+    private int minQuantity = 1;
+    /**
+     * Highest count the add button may send; at or above it the add button shows a toast
+     * instead. A value of 0 or below means there is no upper limit.
+     */
+    private int maxQuantity = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +53,31 @@
 
     public void setListener(BuyCarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest count a line can be reduced to with the subtract button. Values below 1 are
+     * rejected, as is a value above a maximum already set.
+     */
+    public void setMinQuantity(int minQuantity) {
+        if (minQuantity<1){
+            throw new IllegalArgumentException("minQuantity must be at least 1: "+minQuantity);
+        }
+        if (maxQuantity>0&&minQuantity>maxQuantity){
+            throw new IllegalArgumentException("minQuantity "+minQuantity+" is above maxQuantity "+maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Sets the highest count a line can be raised to with the add button; 0 or below removes the
+     * limit. A positive value below the current minimum is rejected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity>0&&maxQuantity<minQuantity){
+            throw new IllegalArgumentException("maxQuantity "+maxQuantity+" is below minQuantity "+minQuantity);
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     protected void bindShopItem(BaseViewHolder helper, final BuyCarListBean.ListBean item) {
@@ -94,23 +131,10 @@
                         }
                         break;
                     case R.id.tv_buyCarChild_add_item:
-                        if (listener!=null){
-                            // The new count is goods_number plus one, sent as a string, so "3"
-                            // becomes "4"; goods_number must parse as an integer.
-                            listener.onQuantityChanged(item.getGoods_list().get(position).getCart_id(),(Integer.valueOf(item.getGoods_list().get(position).getGoods_number())+1)+"");
-                        }
+                        increaseQuantity(item.getGoods_list().get(position).getCart_id(),item.getGoods_list().get(position).getGoods_number());
                         break;
                     case R.id.relative_buyCarChild_sub_item:
-                        // A count of 1 shows a toast, a count above 1 sends one less ("5" gives
-                        // "4"), and a count of 0 or below does nothing.
-                        if (Integer.valueOf(item.getGoods_list().get(position).getGoods_number())==1){//数量为1时不能再减
-                            ToastUtils.show("不能再减了 亲");
-                        }else if (Integer.valueOf(item.getGoods_list().get(position).getGoods_number())>1){
-                            if (listener!=null){
-                                listener.onQuantityChanged(item.getGoods_list().get(position).getCart_id(),(Integer.valueOf(item.getGoods_list().get(position).getGoods_number())-1)+"");
-                            }
-                        }
-
+                        decreaseQuantity(item.getGoods_list().get(position).getCart_id(),item.getGoods_list().get(position).getGoods_number());
                         break;
                     case R.id.iv_buyCarChild_delete_item:
                         if (listener!=null){
@@ -122,8 +146,42 @@
         });
     }
 
+    /**
+     * Handles the add button. With a maximum set and a count at or above it, only a toast shows.
+     * Otherwise the new count is goods_number plus one, sent as a string, so "3" becomes "4";
+     * goods_number must parse as an integer. With no maximum and no listener nothing is parsed.
+     */
+    private void increaseQuantity(String cartId, String goodsNumber) {
+        if (maxQuantity>0&&Integer.valueOf(goodsNumber)>=maxQuantity){//已到上限时不能再加
+            ToastUtils.show("已达到最大购买数量");
+            return;
+        }
+        if (listener!=null){
+            listener.onQuantityChanged(cartId,(Integer.valueOf(goodsNumber)+1)+"");
+        }
+    }
+
+    /**
+     * Handles the subtract button. A count equal to the minimum shows a toast, a count above it
+     * sends one less ("5" gives "4"), and a count below it does nothing.
+     */
+    private void decreaseQuantity(String cartId, String goodsNumber) {
+        int count = Integer.valueOf(goodsNumber);
+        if (count==minQuantity){//数量为下限时不能再减
+            ToastUtils.show("不能再减了 亲");
+        }else if (count>minQuantity){
+            if (listener!=null){
+                listener.onQuantityChanged(cartId,(count-1)+"");
+            }
+        }
+    }
+
     public interface BuyCarListener{
         void onCheckChanged(String cart_id,String is_checked);
+        /**
+         * goods_number is the wanted count as a string; from the add button it is never above the
+         * adapter's maximum, from the subtract button never below its minimum.
+         */
         void onQuantityChanged(String cart_id,String goods_number);
         void onDeleteClick(String cart_id);
         void onGoodsClick(String goods_id);
